In the kb_news list, opening an article leaves no trace. Its row looks the same as every unopened one, so readers returning from the detail screen cannot tell where they left off. Opened articles should have a gray title as soon as they are tapped. They should stay gray while scrolling and after the screen is recreated, for example on rotation. A fresh visit starts with nothing marked.

A row's look must depend only on its own article. Today a reused row can keep the previous article's category label; that label should appear only on ImageAndText items.

The click listener in initViews takes the KbNewsItem at the tapped position, puts node.id into a Bundle and starts KbNewsDetailAc. Nothing on this screen records that the article was opened. In getView the only thing done to the title is assigning item.subject to its text, so there is no difference between an article the reader has opened and one they have not.

The need has two halves. The screen has to remember which articles were opened, and each row has to reflect that when it is bound. The article id is the natural key: it is already the value that identifies the article to the detail screen, and it is an Int because it goes through putInt. A position would be a poor key, because a refresh can put a different article at the same position. So I keep a set of ids in the activity, and a tap adds node.id to it.

Row reuse is the part that needs care. A recycled view comes back with whatever state the last binding left on it. If I gray a title for an opened article and do nothing for unopened ones, the gray spreads to unrelated rows as soon as the reader scrolls. Both branches therefore have to set the color explicitly. For the unread branch I need the color the title had when it was inflated, and the adapter does not know it, because it comes from the layout or the theme.

I could hard-code a dark color resource for unread titles, but that would duplicate a choice the layout already makes, and the two could drift apart. Instead I read textColors from the title straight after inflation, before anything has recolored it, and keep that ColorStateList with the row. Restoring the whole list, and not just one color value, also preserves any pressed or disabled variants the layout defines.

The row's tag is the obvious place for it. At present the tag is the string "1", and getView reuses convertView only when it carries that mark. I replace the string with a small RowTitle object that holds the title TextView and its inflated colors. The reuse rule keeps its meaning: a view whose tag is a RowTitle was inflated here and can be reused, and any other view still leads to a fresh row. The object doubles as the mark, so there is no second flag to keep in step.

The category label already suffers from the same reuse problem. The ImageAndText branch makes tvLike visible and sets its text, background and color, and nothing happens for other item types. Suppose a row first shows an ImageAndText item whose catName is "Phones" and is then recycled for an item of another type. Under the present code the label stays visible and still reads "Phones", which is wrong for the second article. With an else branch that sets the visibility to GONE, the second article shows no label, and the next ImageAndText item bound to that row makes it visible again. The adapter's own comment says the label is shown only for ImageAndText items, so this makes the code match its stated intent. The layout probably starts the label hidden, given that the branch sets VISIBLE explicitly, but GONE gives the right result either way. If the layout uses INVISIBLE, the row's spacing could shift slightly, which is worth a look on a device.

A tap also has to take effect at once. The list has no reason to rebind its rows when the reader comes back from the detail screen, so adding the id to the set is not enough for the row that is already on screen. I could ask the adapter for a full refresh, but that rebinds every visible row for a single color change. The listener already receives the tapped view, so I read its RowTitle and apply the read state to that row directly. If the view ever carries some other tag, the safe cast gives null, and the row simply picks up the gray the next time it is bound. The same applies to a second row that happens to show the same article.

As an example, take article 42, unopened, in a row whose title is inflated in black. Today it is black before the tap, after the tap and after scrolling away and back. With the new code, tapping it puts 42 into the set and turns the title to gray_99. When that row is recycled for article 43, which is not in the set, the title goes back to the inflated black. When article 42 is bound again, in whichever row, it is gray.

Recreation is the remaining case. The set belongs to the activity instance, so a rotation would empty it. I write the ids into the instance state as an int array and add them back in onRestoreInstanceState. I prefer that hook to the bundle parameter of initViews, because that bundle is probably the saved state but I would have to check how BaseAc fills it. Timing should not be a problem: rows are bound when the list is laid out, which follows the restore, and the set is read at bind time.

I deliberately stop at instance state. Storing the ids permanently would need decisions about expiry and size that this screen has no basis for, and a fresh visit starting unmarked is a reasonable rule. Both UIUtils and WebViewUtils open this screen with a plain Intent on KbNewsInfoAc, and that keeps working because no new extra is expected. The detail screen receives the same id under the same key as before.

The color itself needs no new resource, since gray_99 is already used for the category label. An opened title will therefore match the label in tone, which suits text that should recede. The comments also need attention: the one on the tag check, the one saying other item types leave the label alone, and the descriptions of the adapter and the screen all have to describe the new behavior.

Tests should pin down the reuse cases first. Binding an opened article and then an unopened one through the same convertView should restore the original title colors, and the reverse order should give gray. Binding an ImageAndText item and then another type should leave the label GONE. A tap should gray the tapped row and still pass the article's id to KbNewsDetailAc. Finally, recreating the activity after a tap should keep that article gray, while a newly launched screen should show every title in its inflated color.

@@ -3,6 +3,9 @@
  * tapped row. An anonymous RefreshListViewDelegate ties together the ListAdapter, the request url
  * from loadAction and the parsing in loadedData. startLoad starts it once initViews has set the
  * title. The ARouter path lets other modules open this screen by route.
+ *
+ * Articles opened from the list get a gray title. Their ids are kept in the instance state, so the
+ * marks survive a recreation of the screen but not a fresh visit.
  */
 package com.torlenor.news.ui.controller.find
 
@@ -33,22 +36,52 @@
 @Route(path = "/news/kbNewsList")
 class KbNewsInfoAc: BaseAc<PageRefreshListviewBinding, NoViewModel>() {
 
+    companion object {
+        private const val STATE_READ_IDS = "kb_news_read_ids"
+    }
+
+    // Ids of the articles opened from this screen.
+    private val readIds = mutableSetOf<Int>()
+
     /**
-     * Binds each KbNewsItem to a text-and-image row and shows the category label only for
-     * ImageAndText items.
+     * Tag of every row inflated by ListAdapter. It keeps the colors the layout gave the title, so
+     * that a recycled row can go back from the read to the unread look.
+     */
+    private class RowTitle(val textView: TextView) {
+        val unreadColors = textView.textColors
+    }
+
+    /**
+     * Grays the title of an opened article and restores the inflated colors for any other one.
+     */
+    private fun showReadState(rowTitle: RowTitle, articleId: Int) {
+        if (articleId in readIds) {
+            rowTitle.textView.setTextColor(ContextCompat.getColor(this, R.color.gray_99))
+        } else {
+            rowTitle.textView.setTextColor(rowTitle.unreadColors)
+        }
+    }
+
+    /**
+     * Binds each KbNewsItem to a text-and-image row, grays the title of opened articles and shows
+     * the category label only for ImageAndText items.
      */
     private inner class ListAdapter(context: Context) : BaseArrayAdapter<KbNewsItem>(context, 0) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)
             val view = when {
-                // A recycled view is reused only when its tag is "1", the mark set on rows
+                // A recycled view is reused only when its tag is a RowTitle, which is set on rows
                 // inflated below; any other view gets a fresh row.
-                convertView != null && "1" == convertView.tag -> convertView
+                convertView != null && convertView.tag is RowTitle -> convertView
                 else -> {
-                    getItemView(parent, R.layout.item_news_text_image).also { it.tag = "1" }
+                    getItemView(parent, R.layout.item_news_text_image).also {
+                        it.tag = RowTitle(it.findViewById(R.id.textViewTitle))
+                    }
                 }
             }
-            view.findViewById<TextView>(R.id.textViewTitle).text = item!!.subject
+            val rowTitle = view.tag as RowTitle
+            rowTitle.textView.text = item!!.subject
+            showReadState(rowTitle, item.id)
 
             val imageUrl = item.thumb
             val imageView = view.findViewById<ImageView>(R.id.imageViewPic)
@@ -62,7 +95,8 @@
             )
 
             val tvLike = view.findViewById<TextView>(R.id.textViewLike)
-            // Other item types leave the label's visibility and style as they were.
+            // A recycled row may still show the label of its previous article, so other item types
+            // hide it.
             if (item.itemType == ItemType.ImageAndText) {
                 tvLike.visibility = View.VISIBLE
                 val titleColor = ContextCompat.getColor(context, R.color.gray_99)
@@ -70,6 +104,8 @@
                 tvLike.text = item.catName
                 tvLike.background = null
                 tvLike.setTextColor(titleColor)
+            } else {
+                tvLike.visibility = View.GONE
             }
             return view
         }
@@ -90,6 +126,13 @@
                     bundle.putInt("id", node.id)
                     intent.putExtras(bundle)
                     intent.setClass(ac, KbNewsDetailAc::class.java)
+                    // The tapped row is already bound, so its title is updated here; other rows
+                    // read the ids when they are bound.
+                    readIds.add(node.id)
+                    val rowTitle = view.tag as? RowTitle
+                    if (rowTitle != null) {
+                        showReadState(rowTitle, node.id)
+                    }
                     ac.startActivity(intent)
                 }
             }
@@ -115,4 +158,14 @@
             }
         }.startLoad()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_READ_IDS, readIds.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_READ_IDS)?.let { readIds.addAll(it.toList()) }
+    }
 }
